Slides don't survive trouble while a keynote's replay file is loading. If the download check fails once, the slide area stays dead until the engine sends a different keynote. While a new keynote is loading, or after it failed, page moves still draw pages from the previous keynote's PDF.

Failed checks should be repeated a few times at growing intervals, and again on a page move after that. Pages must come only from the current keynote. Listeners should hear "unavailable" once per load, without repeated "checking" calls, then "available" on recovery. A file that won't open should be fetched afresh.

The presenter has no notion of where loading stands. It has pdfDocument, which is either null or not, and renderPage uses that as its only sign that drawing is possible. That is enough for the very first keynote, where null really does mean "not loaded yet". It stops being enough once a second keynote arrives or a check goes wrong.

The failure case is the plainer one. When checkReplayData emits false, onReplayChecked calls onReplayUnavailable and returns; when the check throws, onReplayCheckError does the same. Nothing schedules another attempt. The engine callback starts a check only for the first info or a different id, and the same id with another page goes to setPage, which records the index and calls renderPage. So one dropped connection costs the viewer every slide of that keynote.

The switching case is subtler. When a different id arrives, the callback replaces keynoteInfo and starts a check, but pdfDocument still refers to the earlier keynote until loadPdf runs. Any page move in that window passes the null test in renderPage and, if its index is below the old page count, is drawn from the old document. If the new check then fails, this goes on for as long as the new keynote lasts, with the wrong slides under the right page numbers.

Take an example. Keynote 1 is open with 30 pages, the engine announces keynote 2 at index 0, and onPageTo(4) comes in while the file is downloading. Today setPage(4) reaches renderPage, 4 is below 30, and page 4 of keynote 1 appears. With the new guard the state is CHECKING, so renderPage returns; keynoteInfo holds index 4, and once keynote 2 is open onReplayChecked calls setPage(4) and the proper page is drawn. The comment there already claims nothing can render during the check, and only now is that true for a switch as well.

Both problems come from the same missing fact, so I want one explicit state: IDLE, CHECKING, READY and GAVE_UP. loadPdf is the only place that sets READY, because that is where the document and the keynote come together. renderPage then asks for READY in addition to the existing null and page count tests. Keeping loadPdf in charge of the state also means that a direct call to loadPdf followed by renderPage keeps working, which matters since both are public.

I considered closing the old document the moment a new keynote is announced. That would also stop the wrong pages, but it would take the renderer away from anyone using getRenderer earlier than today, and KeynoteAndStrokeComponent does pass that renderer on. Gating the draw is gentler: the last slide stays on screen until its replacement is ready, and the old document is released where it is released now, in loadPdf. A render that is still under way for the old keynote is cancelled when a new load starts.

For recovery I repeat the check after a delay instead of looping inside the blocking download. An immediate loop would burn its attempts within the same outage and hold an io thread. With a base of 2000 ms that doubles, and three repeats, a check that keeps returning false is followed by waits of 2000, 4000 and 8000 ms and then GAVE_UP. Today the same input gives a single unavailable call and then silence. The limit is there because some failures, such as missing storage, are probably permanent.

Giving up should not be final either. A page move is a cheap sign that the lecture is still going on, so setPage in GAVE_UP starts a new round with the counter back at zero, using keynoteInfo, which already carries the new index. A page move in CHECKING only records the index. That way quick flipping through slides cannot cut the waits short and turn into a stream of downloads.

The listener contract needs care, since the player view and both mode components supply listeners. The first failure should still be reported right away, so a screen can react as quickly as it does now. Repeats are quiet: no further onReplayChecking, and no second onReplayUnavailable from the checks, or the screen would flicker every few seconds. A late success calls onReplayAvailable, which can already follow an unavailable call today when the keynote changes, so listeners probably cope with that order. The flag is cleared only in startReplayCheck, meaning once per announced keynote.

The delay must not alter the first attempt. I keep subscribeOn(Schedulers.io()) next to the source and apply delaySubscription after it, only when the delay is above zero. Disposing loadDisposable then cancels a waiting repeat and a running download alike. So a keynote switch during a wait needs no special handling: runReplayCheck disposes whatever is there before it subscribes.

loadPdf has a weakness that repeats would expose. It releases pdfDocument and then calls PdfRenderFactory.create; if that throws, the field still holds the released document, and the next attempt would release it a second time. I set pdfDocument and renderer to null before creating the new pair. A pending render is disposed first, so it cannot work on a released document. The visible consequence is that getRenderer returns null after a failed open, which its Nullable annotation allows.

An unreadable file is a special failure. The download would probably find it in place and report it as present, so every repeat would fail in the same way. Since the callback already has code that deletes the replay of a keynote being left behind, I move that into a helper and use it here too: when loadPdf throws, the file is deleted and the exception is rethrown. It then arrives in onReplayCheckError like any other failure and is counted against the same limit.

Two ordering details matter. In onReplayCheckError the repeat is scheduled before the listener is told, so if a listener tears the screen down straight away, onDestroy finds the pending subscription and disposes it. And failedChecks is not reset on success, because an exception thrown after loadPdf, say from a listener, also ends up in onReplayCheckError; resetting there could make the repeats endless. onDestroy puts the state back to IDLE, so a stray page event afterwards neither draws nor starts a check.

Tests should pin down the switch first: with one document open, a new id followed by a page move draws nothing until the new file is loaded, and then draws the moved-to page. With a controlled scheduler, a check that always fails should run four times in all and give one unavailable call, and a later page move should start a fifth. A check that fails once and then succeeds should give checking, unavailable, available in that order. Last, destroying the owner during a wait should leave no further download.

@@ -3,7 +3,9 @@
  * opens it as a PDF and renders the requested page into a KeynoteRenderer. The engine callback
  * decides what happens: the first info, or a new keynote id, starts a download check on the io
  * scheduler with its result handled on the main thread, while the same id with another page only
- * renders. Each rendered page replaces currentBitmap, and the old one goes back to the renderer
+ * renders, or starts the check again if it was given up. A failed check is repeated quietly a few
+ * times, and pages are drawn only from the document of the current keynote.
+ * Each rendered page replaces currentBitmap, and the old one goes back to the renderer
  * after the new one is shown. The lifecycle observer added in the constructor tears down both
  * subscriptions, the renderer cache, the PDF and the engine callback in onDestroy. KeynoteListener
  * hears the checking, available and unavailable states.
@@ -25,6 +27,7 @@
 import com.vallenix.android.truman.engine.CallbackListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableEmitter;
@@ -40,6 +43,29 @@
 import unnamed.SdcardPathHelper;
 
 public class KeynotePresenter implements LifecycleListener {
+    /**
+     * How many times a failed check is repeated before the presenter gives up.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Where the replay of the current keynote stands.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the presenter is destroyed. */
+        IDLE,
+        /** A check is running or waiting for its next repeat. */
+        CHECKING,
+        /** pdfDocument belongs to the current keynote and can be drawn. */
+        READY,
+        /** All repeats failed. The next page move starts the check again. */
+        GAVE_UP
+    }
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final String replayKey;
@@ -48,11 +74,22 @@
     public final KeynoteRenderer view;
     public final KeynoteListener listener;
     /**
-     * Both the open PDF and its page renderer stay null until a replay check succeeds. renderPage
-     * does nothing while pdfDocument is null.
+     * Both the open PDF and its page renderer stay null until a replay check succeeds, and become
+     * null again when a new file can't be opened. During a keynote switch they still belong to the
+     * previous keynote, so renderPage draws only while loadState is READY.
      */
     public PdfRenderFactory.PdfRender pdfDocument;
     public PdfPageRenderer renderer;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Repeats already used in the current round of checks.
+     */
+    private int failedChecks;
+    /**
+     * Whether the listener already knows that the current keynote's check failed. Keeps the
+     * repeats quiet.
+     */
+    private boolean unavailableReported;
     /**
      * Own copy built from the engine's brief; setPage keeps its current page index up to date.
      */
@@ -71,25 +108,15 @@
         @Override
         public void onKeynoteInfo(KeynoteInfo keynoteBrief) {
             if (keynoteInfo == null) {
-                keynoteInfo = new KeynoteInfo(keynoteBrief.getId(), keynoteBrief.getTotalPageNumber(), keynoteBrief.getCurrentPageIndex());
-                startReplayCheck(keynoteBrief);
-            } else {
+                openKeynote(keynoteBrief);
+            } else if (keynoteInfo.getId() != keynoteBrief.getId()) {
                 // a different keynote: drop the old file and load the new one
-                if (keynoteInfo.getId() != keynoteBrief.getId()) {
-                    try {
-                        FileUtils3.deleteFileOrDir(new File(SdcardPathHelper.buildFilePath(episode.getId(), episode.getReplayDataVersion(), replayKey, keynoteInfo.getId())));
-                    } catch (NoSdcardException e) {
-                        e.printStackTrace();
-                    }
-                    keynoteInfo = new KeynoteInfo(keynoteBrief.getId(), keynoteBrief.getTotalPageNumber(), keynoteBrief.getCurrentPageIndex());
-                    startReplayCheck(keynoteBrief);
-                } else {
-                    // For the same keynote, a page is rendered only when the index changed, so
-                    // repeated identical events don't restart rendering.
-                    if (keynoteInfo.getCurrentPageIndex() != keynoteBrief.getCurrentPageIndex()) {
-                        setPage(keynoteBrief.getCurrentPageIndex());
-                    }
-                }
+                deleteReplayFile(keynoteInfo);
+                openKeynote(keynoteBrief);
+            } else if (keynoteInfo.getCurrentPageIndex() != keynoteBrief.getCurrentPageIndex()) {
+                // For the same keynote, a page is rendered only when the index changed, so
+                // repeated identical events don't restart rendering.
+                setPage(keynoteBrief.getCurrentPageIndex());
             }
         }
 
@@ -126,15 +153,42 @@
         if (listener != null) {
             listener.onReplayChecking();
         }
-        // Cancels a check that is still running, so a late result for an earlier keynote can't
-        // load after the newer one.
+        // A render still under way belongs to the document that is about to be replaced.
+        disposeQuietly(renderDisposable);
+        failedChecks = 0;
+        unavailableReported = false;
+        runReplayCheck(keynoteBrief, 0);
+    }
+
+    private void runReplayCheck(KeynoteInfo keynoteBrief, long delayMs) {
+        // Cancels a check that is still running or waiting, so a late result for an earlier
+        // keynote can't load after the newer one.
         disposeQuietly(loadDisposable);
-        loadDisposable = Observable.<Boolean>create(emitter ->
+        loadState = LoadState.CHECKING;
+        Observable<Boolean> check = Observable.<Boolean>create(emitter ->
                 checkReplayData(keynoteBrief, emitter))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (delayMs > 0) {
+            check = check.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+        }
+        loadDisposable = check
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onReplayChecked(keynoteBrief, result),
-                        e -> onReplayCheckError(e));
+                        e -> onReplayCheckError(keynoteBrief));
+    }
+
+    private void openKeynote(KeynoteInfo keynoteBrief) {
+        keynoteInfo = new KeynoteInfo(keynoteBrief.getId(), keynoteBrief.getTotalPageNumber(), keynoteBrief.getCurrentPageIndex());
+        startReplayCheck(keynoteBrief);
+    }
+
+    private void deleteReplayFile(KeynoteInfo keynote) {
+        try {
+            FileUtils3.deleteFileOrDir(new File(SdcardPathHelper.buildFilePath(episode.getId(),
+                    episode.getReplayDataVersion(), replayKey, keynote.getId())));
+        } catch (NoSdcardException e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkReplayData(KeynoteInfo keynoteBrief, ObservableEmitter<Boolean> emitter) throws Exception {
@@ -148,14 +202,19 @@
 
     private void onReplayChecked(KeynoteInfo keynoteBrief, Boolean isReplayExisted) throws Exception {
         if (!isReplayExisted) {
-            if (listener != null) {
-                listener.onReplayUnavailable();
-            }
+            onReplayCheckError(keynoteBrief);
             return;
         }
         String replayRootPath = SdcardPathHelper.buildFilePath(episode.getId(),
                 episode.getReplayDataVersion(), replayKey, keynoteBrief.getId());
-        loadPdf(replayRootPath);
+        try {
+            loadPdf(replayRootPath);
+        } catch (RuntimeException e) {
+            // Drops a file that can't be opened, so the next check doesn't find it again. The
+            // exception itself ends up in onReplayCheckError.
+            deleteReplayFile(keynoteBrief);
+            throw e;
+        }
         // Uses keynoteInfo's index rather than the brief's. That way a page move that arrived
         // through onPageTo during the check, when nothing could render yet, is the page shown.
         setPage(keynoteInfo.getCurrentPageIndex());
@@ -164,21 +223,40 @@
         }
     }
 
-    private void onReplayCheckError(Throwable throwable) throws Exception {
-        if (listener != null) {
-            listener.onReplayUnavailable();
+    private void onReplayCheckError(KeynoteInfo keynoteBrief) {
+        if (failedChecks < MAX_CHECK_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << failedChecks;
+            failedChecks++;
+            runReplayCheck(keynoteBrief, delayMs);
+        } else {
+            loadState = LoadState.GAVE_UP;
+        }
+        // Told last, so a listener that destroys the screen also cancels the repeat scheduled
+        // above.
+        if (!unavailableReported) {
+            unavailableReported = true;
+            if (listener != null) {
+                listener.onReplayUnavailable();
+            }
         }
     }
 
     public final void setPage(int pageNumber) {
         keynoteInfo.setCurrentPageIndex(pageNumber);
+        if (loadState == LoadState.GAVE_UP) {
+            // The page is drawn from keynoteInfo's index once the new round succeeds.
+            failedChecks = 0;
+            runReplayCheck(keynoteInfo, 0);
+            return;
+        }
         renderPage(pageNumber);
     }
 
     public final void renderPage(int pageIndex) {
-        // Calls made before a PDF is open are ignored, and so are indexes at or past the page
-        // count.
-        if (pdfDocument == null || pageIndex >= pdfDocument.getPageCount()) {
+        // Calls made before the current keynote's PDF is open are ignored, and so are indexes at
+        // or past the page count.
+        if (loadState != LoadState.READY || pdfDocument == null
+                || pageIndex >= pdfDocument.getPageCount()) {
             return;
         }
         // Cancels the previous render, so a slow earlier page can't overwrite the page asked for
@@ -251,14 +329,19 @@
 
     public final void loadPdf(String pdfPath) {
         // Releases the old document before opening the new one, and builds a renderer for the new
-        // document.
+        // document. The fields are cleared in between, so a failed open leaves no released
+        // document behind.
         filePath = pdfPath;
+        disposeQuietly(renderDisposable);
         if (pdfDocument != null) {
             pdfDocument.release();
         }
+        pdfDocument = null;
+        renderer = null;
         PdfRenderFactory.PdfRender pdfRender = PdfRenderFactory.create(pdfPath);
         pdfDocument = pdfRender;
         renderer = new PdfPageRenderer(context, pdfRender, false);
+        loadState = LoadState.READY;
     }
 
     @Override
@@ -267,6 +350,8 @@
         // a released document. The engine callback is removed only while the engine isn't
         // released.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // From here on a page move neither draws nor starts another check.
+        loadState = LoadState.IDLE;
         disposeQuietly(loadDisposable);
         disposeQuietly(renderDisposable);
         if (renderer != null) {
